On a post with many replies, the sort control scrolls away with the post. A reader deep in the list has to go all the way back up to see or change the order. Keep the sort control at the top of the list while the replies scroll beneath it, clearly set apart from them, and make sure taps on it never reach a reply behind it. When the reader picks a different order from there, show the replies from the first one, because the old position means nothing in the new order. Before any scrolling, the screen should look as it does now.

The sort header in SinglePostContent is an ordinary `item` in the LazyColumn. It comes right after the post card and exists only when `repliesState.replies` is not empty. Because it is an ordinary item, it leaves the viewport as soon as the reader scrolls past it. The label, the name of the current order and the Menu are then all out of reach until the reader scrolls back up.

A concrete case makes the cost plain. Take a post with 40 loaded replies. The post card is item 0, the header is item 1, and the replies follow from item 2. When the first visible item is 25, the present code shows replies only, and the reader must go back over more than twenty rows to change the order. With a pinned header, the same position shows the sort control at the top edge, with the replies moving under it.

LazyColumn already has the right tool for this, namely `stickyHeader`. The header keeps its place in the list and its condition, so a post without replies still has no sort control. The other choice would be to take the header out of the LazyColumn and place it above the list in a Column. That would put the control above the post card, or force me to compute by hand when it should appear, so I prefer `stickyHeader`. It needs an opt-in to ExperimentalFoundationApi, which I put on SinglePostContent alone.

Pinning brings a drawing problem that the ordinary item does not have. The Box applies its top padding, its horizontal padding and a clip with rounded top corners before it paints `brandCommonBackground`. The margins and corners therefore stay transparent. Today only the column's own tinted background lies behind them, but under a pinned header the replies would show through those gaps. I paint `brandCommonTintedBackground` on the full width of the Box before the paddings apply. This is the same colour that the column uses, so the header looks the same as today while it rests below the post card.

There is a similar problem with touch. Compose hit testing passes through a sibling that has no pointer input, so a tap on the empty part of the pinned header could land on a reply button underneath. An empty `pointerInput(Unit) {}` on the Box makes the header the hit target. Material's Surface uses the same trick. The handler consumes nothing, so the Menu button still works, and a drag that starts on the header still scrolls the list, because the LazyColumn is an ancestor and not a sibling.

The header also has to be told apart from the rows that slide under it. The replies probably use a background close to the header's own, in which case the lower edge of the header would be lost. I draw a Divider along the bottom of the Box, but only while the header is pinned. It is aligned inside the Box and laid over the Row, so it does not change the header's height. If it did, the list would shift by the thickness of the line each time the header became pinned.

To know when the header is pinned, I need the list state, so SinglePostContent now remembers one and passes it to the LazyColumn. The header counts as pinned when the first visible item index is greater than 1, or when it equals 1 and the scroll offset is above 0. With index 0, or with index 1 and offset 0, the header sits in its natural place. I wrap this in `derivedStateOf`, because the offset changes on almost every frame of a scroll, while the answer changes only when the header becomes pinned or unpinned.

The second half of the need is what happens after the reader picks an order. At present `onItemSelected` only forwards the item to `onSortMenuItemSelected`. That is good enough while the menu can be reached only near the top of the list. Once it can be opened at item 25, the position becomes a problem. If the reply rows have their ids as keys, which is probable, LazyColumn follows the first visible reply to wherever the new order puts it. Without such keys it stays at index 25. Neither is where a reader wants to start in a new order.

So when the header is pinned and the chosen item differs from the current `selectedItem`, I scroll to item 1 and then forward the item as before. Item 1 is the header itself, so the first reply appears directly below it. In the example, the position goes from 25 to 1 with offset 0. The header is then the first visible item, so replacing the replies does not drag the viewport along with one of them.

I use `scrollToItem` and not `animateScrollToItem`. The replies probably change soon after the selection, and an animation over many rows would compose items of the old order on the way and could still be running when the new ones arrive. The call suspends, so it needs a scope from `rememberCoroutineScope`. That scope is cancelled when SinglePostContent leaves the composition, so no scroll outlives the screen.

Two cases should not move the list. If the header is not pinned, the reader still sees the post or the start of the replies, and a jump would push the post card out of view for no reason. If the reader picks the order that is already selected, the position still makes sense. That check relies on MenuItem equality, and I still have to check whether MenuItem compares by value. If it compares by identity and a fresh instance arrives, the worst result is a needless return to the first reply.

The index 1 is safe as a constant, because the header is emitted only inside the block for a non-null post, directly after the single post card item. I name it SORT_HEADER_INDEX and note that dependency beside it, since another item placed before the header would break both the pinned check and the scroll target. If a new sort order briefly empties the replies, the header disappears as it does today, and LazyColumn clamps the position to the items that remain.

I keep the scroll state inside SinglePostContent and do not take it as a parameter. The last parameter is a lambda, and a new one after it would break any caller that passes that lambda in trailing position, while one placed earlier would disturb positional arguments. As it stands, the signature does not change. The comments that say the content holds no state stop being true, however, so both the file comment and the KDoc now say that it keeps scroll state only.

A Compose test should load enough replies to fill several screens, scroll down, and check that the sort label is still displayed. It should then pick another order and check that the first reply is displayed and that the callback received the chosen item exactly once. Further cases should pick the same order while the header is pinned, and another order while the post card is visible, and expect no movement in either. A tap on the empty part of the pinned header should reach no reply callback, and an empty reply list should still show no sort label.

@@ -1,14 +1,16 @@
 /*
  * Shows one post with its paged list of replies, and joins three view models to a content
- * composable that holds no state of its own. PostDetailsScreen collects the state flows of the
+ * composable that keeps only its scroll state. PostDetailsScreen collects the state flows of the
  * post, replies and attachment view models and passes the current values, plus callback lambdas,
  * to SinglePostContent. SinglePostContent lays out the post card, a sort header shown only when
- * replies exist, the replies and a trailing spacer. When the last loaded reply is composed, it
- * asks for the next page. Every user action goes back through a lambda to the view model that owns
- * it, and the resulting state change recomposes the screen.
+ * replies exist, the replies and a trailing spacer. The sort header stays at the top of the list
+ * while the replies scroll beneath it. When the last loaded reply is composed, it asks for the
+ * next page. Every user action goes back through a lambda to the view model that owns it, and the
+ * resulting state change recomposes the screen.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,19 +23,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.mojo.social.base.models.AnnotationLink
@@ -66,6 +73,13 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.viewmodel.RepliesListViewModel
 import com.melvivik.sdk.mojo.social.main.features.comments.viewmodel.SinglePostViewModel
 import com.melvivik.sdk.mojo.social.main.providers.toc.TocProvider
+import kotlinx.coroutines.launch
+
+/**
+ * Index of the sort header in the list of SinglePostContent. The post card is the only item before
+ * it, so this value has to change if another item is ever placed above the header.
+ */
+private const val SORT_HEADER_INDEX = 1
 
 /**
  * Links the view models to the content. It also draws error snackbars and the attachment snackbar
@@ -181,10 +195,14 @@
 }
 
 /**
- * Holds no state: all data arrives as parameters and every event leaves through a lambda. userId
- * feeds the post mapper, while viewState.userId drives the author and saved checks;
- * PostDetailsScreen passes the same value for both.
+ * Keeps only the scroll state of the list: all data arrives as parameters and every event leaves
+ * through a lambda. userId feeds the post mapper, while viewState.userId drives the author and
+ * saved checks; PostDetailsScreen passes the same value for both.
+ *
+ * The sort header is pinned while the replies scroll. Picking a different order from the pinned
+ * header also returns the list to the first reply.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SinglePostContent(
     modifier: Modifier = Modifier,
@@ -217,8 +235,21 @@
     onSortMenuItemSelected: (MenuItem) -> Unit,
     onUpdateSortMenuExpanded: (Boolean) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the header has left its own place below the post card and is held at the top edge.
+    // derivedStateOf limits recomposition to the moments when this answer changes, because the
+    // scroll offset itself changes on almost every frame of a scroll.
+    val isSortHeaderPinned by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > SORT_HEADER_INDEX ||
+                (listState.firstVisibleItemIndex == SORT_HEADER_INDEX &&
+                    listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
     // Items appear in this order: post card, optional sort header, replies, trailing spacer.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(top = Padding.small)
@@ -266,12 +297,18 @@
                 )
             }
             // The sort header is added only when at least one reply has been loaded, so an empty
-            // list shows no sort control.
+            // list shows no sort control. It is sticky, so the order can be seen and changed from
+            // any position in the replies.
             if (repliesState.replies.isNotEmpty()) {
-                item {
+                stickyHeader {
+                    // The tinted background fills the margins and the rounded corners, which would
+                    // otherwise let the replies show through. The empty pointerInput makes the
+                    // header the hit target, so taps on it do not reach a reply behind it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(pearsonMojoColors.brandCommonTintedBackground)
+                            .pointerInput(Unit) {}
                             .padding(top = Padding.tiny)
                             .padding(horizontal = Padding.medium)
                             .clip(
@@ -324,9 +361,25 @@
                                 menuItems = viewState.sortMenuState.items,
                                 selectedItem = viewState.sortMenuState.selectedItem,
                                 expanded = viewState.sortMenuState.expanded,
-                                onItemSelected = { item -> onSortMenuItemSelected(item) },
+                                onItemSelected = { item ->
+                                    // The old position means nothing in a new order. Scrolling to
+                                    // the header puts the first reply directly below it.
+                                    if (isSortHeaderPinned &&
+                                        item != viewState.sortMenuState.selectedItem
+                                    ) {
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(SORT_HEADER_INDEX)
+                                        }
+                                    }
+                                    onSortMenuItemSelected(item)
+                                },
                                 onExpand = { expanded -> onUpdateSortMenuExpanded(expanded) }
                             )
+                        }
+                        // Separates the pinned header from the replies beneath it. It is laid over
+                        // the row, so the header keeps the same height when the line appears.
+                        if (isSortHeaderPinned) {
+                            Divider(modifier = Modifier.align(Alignment.BottomCenter))
                         }
                     }
                 }
